While a page load stays failed, the transaction list shows the "Data loading problem. Retry soon" snackbar again for every load state update that arrives after the refresh has finished, even when the failure is one the user has already been told about. One failed page can therefore produce several identical messages. Each failure should be announced once. A retry that fails again, or a failure in another load direction, should still get its own message. A failure that could not be displayed should remain due. The text, the shimmer and the refresh spinner should behave as they do today.

For load states, the observer currently decides about the snackbar from the current value alone. Once the refresh is no longer loading, it picks the first `LoadState.Error` among `append`, `prepend` and `refresh`, and calls `AppUtils.showSnackbar` if there is one. Nothing records that the same error was handled in the previous call. `CombinedLoadStates` is a snapshot of all three loads, and paging delivers a new snapshot whenever any of them changes. An error in one direction therefore comes back in every snapshot until that load is tried again, and each of those snapshots in which the refresh is not loading brings up the message.

Take an append that fails with exception e1 while `prepend` and `refresh` are `NotLoading`. The first snapshot shows the snackbar, which is correct. If `prepend` then goes to `Loading` and back to `NotLoading`, two more snapshots arrive with the same append error, and the present code shows the snackbar both times. That is three messages for one failure. With the new code, the first snapshot stores e1's error under `LoadType.APPEND`. The next two produce a map equal to the stored one, so `announceNewErrors` returns early and the user sees one message.

The observer needs memory between calls, and the instance is a sensible place for it. The fragment builds one observer with index 3 and keeps it in a field, so the same object probably receives the whole sequence of snapshots. I keep the memory in a private `announcedErrors` property that starts empty, and the constructor keeps its two parameters. Observers built for the Boolean indices carry the empty map and never read it, because only the load state branch uses it.

The smallest alternative is to keep the existing `errorState` selection and remember only the last error it returned. That goes wrong because of its order. If an append error is still standing and a refresh then fails, the selection returns the append error again, which would count as already announced, and the refresh failure would never be mentioned. Keying the errors by `LoadType` avoids this: the refresh entry is new, the two maps differ, and the message appears. The order of the checks then no longer matters, since every error leads to the same text anyway.

An announced error must also be forgotten at the right moment. Consider a refresh that fails with e1, is retried, and fails with e2. The middle snapshot has `refresh` as `Loading`, and that case never reaches the snackbar code. For this reason the filter on `announcedErrors` runs before the `when`, on every snapshot. During `Loading` there is no refresh error, so the e1 entry is dropped, and the e2 failure is announced exactly as it is now. If I did the clean-up only where the snackbar is shown, a retry that failed with an equal error would stay silent.

The filter compares the errors themselves as well as their keys. `LoadState.Error` compares by the throwable it holds, and most exceptions compare by identity. Even if the `Loading` snapshot between two failures is skipped, a fresh exception therefore still counts as a new failure. The one gap is a data source that reuses a single exception instance while the `Loading` snapshot is also lost. I accept that, because the snapshots then give no sign that a second attempt took place.

Two cases concern errors that are not shown immediately. An append error that first appears while the refresh is loading is not announced at that point, today or afterwards. I do not mark it as announced there, so it is shown once the refresh ends if it is still present. Similarly, when `binding` or its root is null no snackbar can appear, so new errors are recorded in `announcedErrors` only inside the `let`, after the `showSnackbar` call. Recording the errors outside it would lose a message that nobody has seen.

If two loads fail in the same snapshot, the user still gets a single snackbar, and both errors are recorded together. One thing still has to be checked: if the fragment keeps the same observer after its view is recreated, an error that is still standing will not be announced in the new view. The fragment probably builds the observer during view setup, in which case the memory starts empty again. The file's opening comment also needs a correction, because it says that any load error brings up a snackbar.

A test should feed sequences of snapshots to one observer and count the `showSnackbar` calls. The append example above should give one call, and refresh error, `Loading`, refresh error should give two. An append error followed by an additional refresh error should also give two. A null binding on the first snapshot, followed by a usable binding with the same error, should give one call. The test should also confirm that a snapshot without errors gives none, and that the spinner still stops in a snapshot whose error was announced earlier.

@@ -3,13 +3,14 @@
  * caseIndex fixed at construction. Indices 0 to 2 treat the value as a nullable Boolean that
  * switches between the loading animation with empty text and the list. Any other index treats the
  * value as CombinedLoadStates. Those load states drive the shimmer and the refresh spinner, and
- * any load error brings up a snackbar.
+ * a load error brings up a snackbar once, not again for each update that still carries it.
  */
 package app.transaction
 
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import app.util.AppUtils
 import com.talbenex.patient.consultation.ui.main.transaction.TransactionFragment
 
@@ -17,6 +18,9 @@
     private val fragment: TransactionFragment,
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+
+    // Errors the user has already been told about, keyed by the load that failed.
+    private var announcedErrors: Map<LoadType, LoadState.Error> = emptyMap()
 
     /**
      * Only true shows loading; false and null both hide it and show the list again.
@@ -36,6 +40,32 @@
         }
     }
 
+    /**
+     * Collects the errors in this update, keyed by the load that failed.
+     */
+    private fun currentErrors(loadStates: CombinedLoadStates): Map<LoadType, LoadState.Error> = listOf(
+        LoadType.APPEND to loadStates.append,
+        LoadType.PREPEND to loadStates.prepend,
+        LoadType.REFRESH to loadStates.refresh,
+    ).mapNotNull { (type, state) -> (state as? LoadState.Error)?.let { type to it } }.toMap()
+
+    /**
+     * Shows one snackbar if any of the errors has not been announced yet.
+     */
+    private fun announceNewErrors(errors: Map<LoadType, LoadState.Error>) {
+        if (errors == announcedErrors) return
+        // No snackbar is shown when binding or its root is null, so the errors stay unannounced.
+        fragment.binding?.root?.let {
+            AppUtils.showSnackbar(
+                fragment.requireContext(),
+                it,
+                "Data loading problem. Retry soon",
+                false
+            )
+            announcedErrors = errors
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (caseIndex) {
             0, 1, 2 -> applyLoadingVisibility(value as Boolean?)
@@ -43,6 +73,10 @@
             // Any other index observes the paging load states.
             else -> {
                 val loadStates = value as CombinedLoadStates
+                val errors = currentErrors(loadStates)
+                // Forget errors that are gone, also while refreshing, so that a retry which fails
+                // again is announced again.
+                announcedErrors = announcedErrors.filter { (type, error) -> errors[type] == error }
                 // The shimmer runs only while the refresh load is in progress; any other refresh
                 // state stops it and also ends the pull-to-refresh spinner.
                 when (loadStates.refresh) {
@@ -54,25 +88,7 @@
                         fragment.binding?.shimmerLayout?.stopShimmer()
                         fragment.binding?.shimmerLayout?.visibility = View.GONE
                         fragment.binding?.refreshLayout?.isRefreshing = false
-                        // Append errors are checked before prepend and refresh errors, though any
-                        // one of them leads to the same snackbar.
-                        val errorState = when {
-                            loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                            loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                            else -> null
-                        }
-                        if (errorState != null) {
-                            // No snackbar is shown when binding or its root is null.
-                            fragment.binding?.root?.let {
-                                AppUtils.showSnackbar(
-                                    fragment.requireContext(),
-                                    it,
-                                    "Data loading problem. Retry soon",
-                                    false
-                                )
-                            }
-                        }
+                        announceNewErrors(errors)
                     }
                 }
             }
